Interstitial pages in online books always appear after a fixed three forward page turns, and the host has no way to change that spacing or to switch interstitials off, for example for readers who should not see them. The spacing should be adjustable, with a way to disable it.

Whether the next slot becomes an interstitial is decided in isInsertDue. It requires the current page to be a text page, pagesSinceInsert to have reached INSERT_PAGE_INTERVAL, the book to be iks and the host's "pager_number_insert" slot to be open. INSERT_PAGE_INTERVAL is a public static final 3. So the spacing is fixed for every controller, and the only way to suppress interstitials is for the host to keep its ad slot closed. That is a global switch outside the reader, not a per-reader choice.

I want a per-controller interval that defaults to INSERT_PAGE_INTERVAL, with a public setter. A value of 0 or less means no interstitials at all. I keep the constant as the default so existing behaviour and anything that reads it stay the same. Making the constant mutable would affect every controller at once, so I do not do that. A separate boolean "enabled" flag is also unnecessary, because a non-positive interval already expresses "never". The counting in onPageShift stays untouched. It still resets pagesSinceInsert on an interstitial and increments it on forward turns onto text pages. Only the comparison changes.

Example with an iks book and the ad slot open. With pagesSinceInsert at 3 and pageIndex 4, neighbour(1) today records insertAfter = 4 and returns PAGE_INSERT. With the interval set to 5, the same state now returns page 5, and the interstitial waits for two more forward turns. With the interval set to 0, the condition insertInterval > 0 fails, so neighbour(1) never returns PAGE_INSERT, whatever the counter says. The current-page-is-interstitial branch in neighbour still works if the reader is already on one, because it does not go through isInsertDue.

Edge cases: an interstitial already loaded in the next slot stays there until the slots are refilled. The host probably wants to call reset() after changing the interval, and I state that in the setter's doc. The pagesSinceInsert comment mentions "three" turns and the isInsertDue comment says "at least three", so both need rewording to refer to the configurable interval. A test should pin down three cases: the default interval still gives an interstitial after three forward text-page turns, a larger interval delays it, and a non-positive interval never produces PAGE_INSERT from neighbour(1).

@@ -68,10 +68,14 @@
      */
     private int insertAfter;
     /**
-     * Starts at 0, so the first interstitial appears only after three forward turns onto text
-     * pages.
+     * Starts at 0, so the first interstitial appears only after insertInterval forward turns onto
+     * text pages.
      */
     private int pagesSinceInsert;
+    /**
+     * 两个插页之间向后翻过的页数; 0 或负数时不插页
+     */
+    private int insertInterval = INSERT_PAGE_INTERVAL;
 
     /**
      * The listener stays registered until release removes it.
@@ -291,11 +295,21 @@
      * 下一页该是插页: 在线书的正文页, 已向后翻过足够的页, 宿主的插页广告位打开 (已有广告)
      */
     private boolean isInsertDue() {
-        // All four conditions must hold: the current page is a text page, at least three forward
-        // turns since the last insert, an iks book, and the host's slot is open.
-        return pageIndex >= 0 && pagesSinceInsert >= INSERT_PAGE_INTERVAL && bookSetting != null
+        // All four conditions must hold: the current page is a text page, interstitials are enabled
+        // and at least insertInterval forward turns have passed since the last insert, an iks book,
+        // and the host's slot is open.
+        return pageIndex >= 0 && insertInterval > 0 && pagesSinceInsert >= insertInterval
+                && bookSetting != null
                 && bookSetting.getBookType() == ReaderEnum.ReaderBookType.iks
                 && AdViewManager.isAdOpen("pager_number_insert");
+    }
+
+    /**
+     * 两个插页之间向后翻过的页数, 默认 {@link #INSERT_PAGE_INTERVAL}; 0 或负数时不再插页.
+     * 已装入的插页在 {@link #reset()} 重新装入页面后才消失
+     */
+    public void setInsertInterval(int interval) {
+        this.insertInterval = interval;
     }
 
     protected BookChapter adjacentChapter(int direction) {
